The auth test screen lets a tester start several account flows at once. While a login or registration is still open, every other button stays clickable, so a second flow can be launched on top of the first. The first result to finish then hides the spinner while the other flow is still running, and nothing in the result toasts says which flow they belong to. The screen should allow only one flow at a time and keep the spinner up until that flow ends. Results that arrive for a flow nobody started should be visibly marked.

Today every click handler built in setupListeners, except the claim test one, does the same two things. It calls showLoadingIndicator() and then hands off to one of the LegoIdExtensionKt entry points: presentLegoIdLogin, refreshLegoIdAccessToken, the two register calls, presentUpgradeLegoIdAccount or logoutOfLegoId. Nothing records that a flow has started. Apart from the spinner, the screen looks the same before and after a click. The only button state the activity manages is in refreshButtonStates, which enables or dims the logout, refresh, fetch and upgrade buttons depending on isLoggedIntoLegoId. The login and both register buttons are never touched there, so they stay enabled the whole time.

That causes two related problems. First, a tester can tap Login and then tap Register full while the login UI is still open, or tap Upgrade twice. The activity happily starts a second flow. Second, the spinner is shared: onResultEnd and onFailure both call hideLoading(). Whichever flow finishes first hides the spinner while the other is still waiting. On top of that, the AccountListener callbacks only toast their own name. A toast like "onRefreshTokenSuccess" could come from the refresh the tester just asked for, or from a refresh the SDK did on its own. For a screen whose whole purpose is to check these flows by hand, that ambiguity defeats the point.

My plan is to give the activity a notion of the flow in progress. A small private enum names the flows the buttons can start: login, refresh, full and anonymous registration, upgrade and logout. It also has a NONE value for "nothing pending", and a single field holds the current value, starting at NONE. I prefer an enum to a boolean "busy" flag because a flag would fix the double launch but could not say which callback was expected. Matching each outcome against the pending flow is the second half of the request.

Starting a flow goes through one helper. If something is already pending, it toasts "Still waiting for" plus the pending value and returns false. Otherwise it stores the new value, shows the spinner and calls refreshButtonStates so the buttons reflect the busy state at once. Each onClick then becomes a guard: if the helper returns false, it returns before reaching the LegoIdExtensionKt call. With the buttons disabled the guard should rarely fire. It still covers a click that was already queued before the disable took effect, and it keeps the rule in one place rather than relying only on view state.

Ending a flow is the mirror image: set the field back to NONE, hide the spinner and refresh the buttons. onResultEnd now calls only this helper. Its old body, hideLoading() followed by refreshButtonStates(), is exactly what the helper does after the reset. onFailure calls the same helper before its existing "Failed to get OneTimeToken: " toast. The spinner is still hidden first, as it is now. onFailure now also restores the buttons, which matters because otherwise an upgrade failure would leave everything disabled if no onResultEnd follows it. If onResultEnd does follow, ending twice is harmless, since the second call finds NONE and just repeats the refresh.

refreshButtonStates becomes the single place that decides enabled state and alpha. It computes idle (pending is NONE) and loggedIn once. The existing group of logout, refresh, fetch and upgrade gets idle && loggedIn. A second group of login, full registration and anonymous registration gets idle. A small helper applies setEnabled and the matching alpha of 1.0 or 0.3, so both groups look the same when dimmed. Folding the busy check into refreshButtonStates, rather than keeping a separate "disable everything" routine, matters because observeLegoIdUser also calls refreshButtonStates. A login that updates the account state mid-flow would otherwise re-enable logout and upgrade while the spinner is still up.

Consider a logged-out tester who taps Login. Under the present lines the spinner appears, Register full and Register anonymous stay at alpha 1.0 and enabled, and logout, refresh, fetch and upgrade sit at enabled=false and alpha 0.3. Tapping Register full now starts a second flow. Under the new lines all seven buttons in both groups drop to enabled=false and alpha 0.3 right after the tap. Register full cannot be pressed. When onLoginSuccess arrives with LOGIN pending, the toast reads "onLoginSuccess" as before. Then onResultEnd resets to NONE, so the start group returns to 1.0 and the login-only group returns to 1.0 because the user is now logged in.

The callbacks route through one more helper, which takes the flow a callback belongs to and the callback name. When the pending value matches, the toast text is unchanged, so for the expected path the tester sees exactly what they see today. When it does not match, the helper appends " (unexpected, pending: " plus the pending value and ")". If the SDK refreshes a token by itself while nothing is pending, onRefreshTokenSuccess shows as "onRefreshTokenSuccess (unexpected, pending: NONE)" instead of looking like the answer to a button press. The enum's default toString keeps these texts short and readable without extra code.

The mapping from callback to flow is direct. The three login callbacks map to LOGIN, the register-anonymous ones to REGISTER_ANONYMOUS, the register-full ones to REGISTER_FULL, the upgrade ones to UPGRADE, the refresh-token ones to REFRESH, and onLogoutSuccess to LOGOUT. The callbacks themselves still do not hide the spinner or end the flow. That stays the job of onResultEnd and onFailure, so the comment above the callbacks is rewritten to say they toast through the matching check and that ending happens elsewhere.

This matching only makes sense if onResultEnd arrives after the specific success, failed or cancelled callback. The name suggests it, and the current code already treats it as the last word by hiding the spinner there, so that is probably the order. It still has to be checked against the listener dispatch. If onResultEnd came first, every outcome would be tagged as unexpected with NONE pending, which would at least be obvious rather than silently wrong.

There is one more spot where the ready observer matters. setupListeners calls hideLoading() unconditionally, and the ready observer may call setupListeners again on each true value. If that happens while a flow is pending, the spinner would vanish early. I wrap that hideLoading() in a check for NONE and extend the comment to explain why. The first ready call still hides the spinner shown in onCreate, because nothing can be pending before any handler exists. Reattaching handlers during a flow does not change button enabled state, so the busy state survives.

Some things deliberately stay as they are. The claim test button reads the live data value synchronously and shows no spinner, so it does not take part in the pending state and remains usable during a flow. The fetch button stays in the login-only group with no click handler, as now. The call in onCreate to refreshButtonStates still happens after setContentView, and with the field starting at NONE it leaves the start buttons enabled and applies the login rule to the others, as before. Registration with AccountListeners and the view cache are untouched, and the injection code that builds this activity needs nothing new.

The file's header comment currently says buttons show the spinner and start an operation, that the callbacks only show toasts, and that only onResultEnd refreshes the buttons. The first becomes incomplete and the other two become false, so I rewrite it. It should say that a click records its flow and disables the action buttons, that the callbacks mark outcomes not belonging to the pending flow, and that both onResultEnd and onFailure end the flow, hide the spinner and refresh the buttons. The comment in refreshButtonStates with the alpha examples gets a line for the pending case.

A test for this would click Login and then assert that Register full, Register anonymous and Login report isEnabled false with alpha 0.3. It would deliver onLoginSuccess and onResultEnd and assert the start group is enabled again and the login-only group follows isLoggedIntoLegoId. It would also deliver onRefreshTokenSuccess with nothing pending and assert the toast text carries the unexpected marker with NONE. A further case would fire onFailure during an upgrade and check that the buttons are usable again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives manual testing of account login, registration, token refresh, upgrade, logout and
  * permission checks. onCreate greys out the buttons that need a login and shows the spinner. Click
- * handlers are attached only once the ready state reports true. Each button shows the spinner and
- * starts an operation. Outcomes come back through the AccountListener callbacks, which only show
- * toasts. onResultEnd and onFailure hide the spinner, and onResultEnd also refreshes the button
- * states. The activity registers with AccountListeners in onCreate and unregisters in onDestroy.
+ * handlers are attached only once the ready state reports true. Each button shows the spinner,
+ * records which operation it started and disables the action buttons until that operation ends.
+ * Outcomes come back through the AccountListener callbacks, which show toasts and mark outcomes that
+ * do not belong to the operation in progress. onResultEnd and onFailure end the operation, hide the
+ * spinner and refresh the button states. The activity registers with AccountListeners in onCreate
+ * and unregisters in onDestroy.
  */
 package com.alnolin.legotv.mobile.feature.authtest;
 
@@ -37,6 +39,13 @@
  * Activity used to test various parts of the authentication.
  */
 public final class AuthTestActivity extends LegoIdBaseActivity implements AccountListener, FailureCallback {
+
+    /** The flows a button can start; NONE means no flow is waiting for its result. */
+    private enum PendingOperation {
+        NONE, LOGIN, REFRESH, REGISTER_FULL, REGISTER_ANONYMOUS, UPGRADE, LOGOUT
+    }
+
+    private PendingOperation pendingOperation = PendingOperation.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,18 @@
 
     private void setupListeners() {
         // Hiding the spinner here ends the loading state shown in onCreate, because the buttons
-        // only become usable at this point.
-        hideLoading();
+        // only become usable at this point. A repeated ready value must not hide the spinner of a
+        // flow that is still waiting for its result.
+        if (pendingOperation == PendingOperation.NONE) {
+            hideLoading();
+        }
         Button loginButton = (Button) findViewCached(R.id.activity_auth_test_login_btn);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                showLoadingIndicator();
+                if (!startOperation(PendingOperation.LOGIN)) {
+                    return;
+                }
                 LegoIdExtensionKt.presentLegoIdLogin(AuthTestActivity.this);
             }
         });
@@ -106,7 +120,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                showLoadingIndicator();
+                if (!startOperation(PendingOperation.REFRESH)) {
+                    return;
+                }
                 LegoIdExtensionKt.refreshLegoIdAccessToken(AuthTestActivity.this);
             }
         });
@@ -114,7 +130,9 @@
         registerFullButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                showLoadingIndicator();
+                if (!startOperation(PendingOperation.REGISTER_FULL)) {
+                    return;
+                }
                 LegoIdExtensionKt.presentRegisterFullLegoIdAccount(AuthTestActivity.this);
             }
         });
@@ -122,7 +140,9 @@
         registerAnonymousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                showLoadingIndicator();
+                if (!startOperation(PendingOperation.REGISTER_ANONYMOUS)) {
+                    return;
+                }
                 LegoIdExtensionKt.presentRegisterAnonymousLegoIdAccount(AuthTestActivity.this);
             }
         });
@@ -130,7 +150,9 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                showLoadingIndicator();
+                if (!startOperation(PendingOperation.UPGRADE)) {
+                    return;
+                }
                 AuthTestActivity activity = AuthTestActivity.this;
                 // The activity is passed twice, as the context and as the FailureCallback, so
                 // upgrade errors arrive in onFailure.
@@ -141,7 +163,9 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                showLoadingIndicator();
+                if (!startOperation(PendingOperation.LOGOUT)) {
+                    return;
+                }
                 LegoIdExtensionKt.logoutOfLegoId(AuthTestActivity.this);
             }
         });
@@ -161,87 +185,121 @@
     }
 
     /**
-     * This callback and those that follow only toast their own name; the spinner is hidden in
-     * onResultEnd or onFailure, not here.
+     * Starts tracking the given flow: shows the spinner and disables the action buttons. Returns
+     * false without changing anything when another flow is still waiting for its result.
+     */
+    private boolean startOperation(PendingOperation operation) {
+        if (pendingOperation != PendingOperation.NONE) {
+            showToast("Still waiting for " + pendingOperation);
+            return false;
+        }
+        pendingOperation = operation;
+        showLoadingIndicator();
+        refreshButtonStates();
+        return true;
+    }
+
+    /** Stops tracking the current flow, hides the spinner and restores the button states. */
+    private void finishOperation() {
+        pendingOperation = PendingOperation.NONE;
+        hideLoading();
+        refreshButtonStates();
+    }
+
+    /**
+     * Toasts the callback name, marked when it does not belong to the flow in progress, for
+     * example a token refresh result arriving while nothing is pending.
+     */
+    private void showOutcome(PendingOperation operation, String name) {
+        if (pendingOperation == operation) {
+            showToast(name);
+        } else {
+            showToast(name + " (unexpected, pending: " + pendingOperation + ")");
+        }
+    }
+
+    /**
+     * This callback and those that follow only toast their own name through showOutcome; the
+     * spinner is hidden and the flow ended in onResultEnd or onFailure, not here.
      */
     @Override
     public void onLoginSuccess(Context context) {
-        showToast("onLoginSuccess");
+        showOutcome(PendingOperation.LOGIN, "onLoginSuccess");
     }
 
     @Override
     public void onLoginFailed(Context context) {
-        showToast("onLoginFailed");
+        showOutcome(PendingOperation.LOGIN, "onLoginFailed");
     }
 
     @Override
     public void onLoginCancelled(Context context) {
-        showToast("onLoginCancelled");
+        showOutcome(PendingOperation.LOGIN, "onLoginCancelled");
     }
 
     @Override
     public void onRegisterAnonymousAccountSuccess(Context context) {
-        showToast("onRegisterAnonymousAccountSuccess");
+        showOutcome(PendingOperation.REGISTER_ANONYMOUS, "onRegisterAnonymousAccountSuccess");
     }
 
     @Override
     public void onRegisterAnonymousAccountFailed(Context context) {
-        showToast("onRegisterAnonymousAccountFailed");
+        showOutcome(PendingOperation.REGISTER_ANONYMOUS, "onRegisterAnonymousAccountFailed");
     }
 
     @Override
     public void onRegisterAnonymousAccountCancelled(Context context) {
-        showToast("onRegisterAnonymousAccountCancelled");
+        showOutcome(PendingOperation.REGISTER_ANONYMOUS, "onRegisterAnonymousAccountCancelled");
     }
 
     @Override
     public void onRegisterFullAccountSuccess(Context context) {
-        showToast("onRegisterFullAccountSuccess");
+        showOutcome(PendingOperation.REGISTER_FULL, "onRegisterFullAccountSuccess");
     }
 
     @Override
     public void onRegisterFullAccountFailed(Context context) {
-        showToast("onRegisterFullAccountFailed");
+        showOutcome(PendingOperation.REGISTER_FULL, "onRegisterFullAccountFailed");
     }
 
     @Override
     public void onRegisterFullAccountCancelled(Context context) {
-        showToast("onRegisterFullAccountCancelled");
+        showOutcome(PendingOperation.REGISTER_FULL, "onRegisterFullAccountCancelled");
     }
 
     @Override
     public void onUpgradeAccountSuccess(Context context) {
-        showToast("onUpgradeAccountSuccess");
+        showOutcome(PendingOperation.UPGRADE, "onUpgradeAccountSuccess");
     }
 
     @Override
     public void onUpgradeAccountFailed(Context context) {
-        showToast("onUpgradeAccountFailed");
+        showOutcome(PendingOperation.UPGRADE, "onUpgradeAccountFailed");
     }
 
     @Override
     public void onUpgradeAccountCancelled(Context context) {
-        showToast("onUpgradeAccountCancelled");
+        showOutcome(PendingOperation.UPGRADE, "onUpgradeAccountCancelled");
     }
 
     @Override
     public void onRefreshTokenSuccess(Context context) {
-        showToast("onRefreshTokenSuccess");
+        showOutcome(PendingOperation.REFRESH, "onRefreshTokenSuccess");
     }
 
     @Override
     public void onRefreshTokenFailed(Context context) {
-        showToast("onRefreshTokenFailed");
+        showOutcome(PendingOperation.REFRESH, "onRefreshTokenFailed");
     }
 
     @Override
     public void onRefreshTokenCancelled(Context context) {
-        showToast("onRefreshTokenCancelled");
+        showOutcome(PendingOperation.REFRESH, "onRefreshTokenCancelled");
     }
 
     @Override
     public void onLogoutSuccess(Context context) {
-        showToast("onLogoutSuccess");
+        showOutcome(PendingOperation.LOGOUT, "onLogoutSuccess");
     }
 
     private void showToast(String string) {
@@ -250,22 +308,39 @@
 
     @Override
     public void onResultEnd(Context context) {
-        // Re-evaluating the buttons here reflects a login or logout that just finished.
-        hideLoading();
-        refreshButtonStates();
-    }
-
-    /** Enables the buttons that need a logged-in user only while one is logged in. */
+        // Ending the flow re-enables the buttons and re-evaluates them, which reflects a login or
+        // logout that just finished.
+        finishOperation();
+    }
+
+    /**
+     * Enables the buttons that need a logged-in user only while one is logged in, and disables
+     * every button that starts a flow while another flow is still waiting for its result.
+     */
     private void refreshButtonStates() {
-        // Covers the logout, refresh, fetch and upgrade buttons. For example, when logged out each
-        // gets enabled=false and alpha 0.3, and when logged in enabled=true and alpha 1.0.
+        boolean idle = pendingOperation == PendingOperation.NONE;
+        boolean loggedIn = LegoIdExtensionKt.isLoggedIntoLegoId(this);
+        // The first group covers the logout, refresh, fetch and upgrade buttons. For example, when
+        // logged out and idle each gets enabled=false and alpha 0.3, and when logged in and idle
+        // enabled=true and alpha 1.0. While a flow is pending every button in both groups gets
+        // enabled=false and alpha 0.3.
         List buttons = CollectionsKt.listOf((Object[]) new Button[]{(Button) findViewCached(R.id.activity_auth_test_logout_btn), (Button) findViewCached(R.id.activity_auth_test_refresh_btn), (Button) findViewCached(R.id.activity_auth_test_fetch_btn), (Button) findViewCached(R.id.activity_auth_test_upgrade_btn)});
         Iterator it = buttons.iterator();
         while (it.hasNext()) {
             Button button = (Button) it.next();
-            button.setEnabled(LegoIdExtensionKt.isLoggedIntoLegoId(this));
-            button.setAlpha(LegoIdExtensionKt.isLoggedIntoLegoId(this) ? 1.0f : 0.3f);
-        }
+            setButtonEnabled(button, idle && loggedIn);
+        }
+        List startButtons = CollectionsKt.listOf((Object[]) new Button[]{(Button) findViewCached(R.id.activity_auth_test_login_btn), (Button) findViewCached(R.id.activity_auth_test_register_full_btn), (Button) findViewCached(R.id.activity_auth_test_register_anonymous_btn)});
+        Iterator startIt = startButtons.iterator();
+        while (startIt.hasNext()) {
+            Button button = (Button) startIt.next();
+            setButtonEnabled(button, idle);
+        }
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     private void showLoadingIndicator() {
@@ -280,7 +355,7 @@
 
     @Override
     public void onFailure(Object error) {
-        hideLoading();
+        finishOperation();
         Toast.makeText(this, "Failed to get OneTimeToken: " + error, Toast.LENGTH_LONG).show();
     }
 
